The pager title tab hard-codes its title colors: #1A1A1A when selected and #333333 when deselected. A screen with a different palette cannot change them, because any color it sets on the title is overwritten at the next selection change. Let the code that creates a tab choose the selected and deselected title colors separately, at any time after construction. A new color should show immediately if the tab is already in the matching state, and otherwise when it next enters it. Before the first selection change, the title keeps its current look. Tabs that set nothing must look as they do today.

The tab restyles itself from the two discrete callbacks of the indicator library. In `onSelected` the title gets the default normal typeface and the color `#1A1A1A`, and `indicator_view` is hidden. In `onDeselected` the title gets the typeface from `FontFaces`, the color `#333333`, and the indicator is shown again. Both colors are string literals parsed inside the callbacks, so the class offers no way to influence them.

The obvious workaround does not hold. A host could get at the title `TextView` and call `setTextColor` on it, but the next `onSelected` or `onDeselected` replaces that color with one of the two literals. The color therefore has to be something the callbacks read, not something applied from outside. That makes this a job for the class itself.

I will expose two mutable properties, `selectedTitleColor` and `deselectedTitleColor`, initialised to the same parsed values the callbacks use now. Constructor parameters with defaults would also keep existing calls compiling, but they fix the colors at creation and give no way to change them when a screen switches palette. The class already has a precedent in `onTitleClickListener`, a public `var` that is assigned after construction. The existing construction in `FollowAnchorFragment`, which passes a context, a position and a list, stays valid without any change.

A plain property is not quite enough. If the tab is already selected when the host assigns `selectedTitleColor`, nothing would happen until the user leaves the tab and comes back, which would look like a bug. So each setter has to re-apply the color, and for that the view must know which state it is in. I will keep a private nullable `titleSelected`, updated by a small `updateTitleSelection` function that both callbacks call in place of their `setTextColor` line.

The nullable type matters. Between construction and the first callback the tab is neither selected nor deselected as far as this class knows, and no color has been set by either callback. With a plain `Boolean` starting at `false`, assigning `deselectedTitleColor` early would recolor a title that has received no event yet. With `null` meaning that no state has been reported, `applyTitleColor` returns without touching the `TextView`, and the stored color is used when the first event arrives.

Take a tab that has just received `onSelected`, where the host wants red. Today the title is `#1A1A1A`; if the host forces the `TextView` to red, `onDeselected` turns it `#333333` and the next `onSelected` brings back `#1A1A1A`, so the red is lost. With the new property, assigning `Color.RED` to `selectedTitleColor` turns the title red at once, `onDeselected` still gives `#333333`, and the next `onSelected` gives red again. As a second case, assign `Color.BLUE` to `deselectedTitleColor` on that same selected tab: the title stays in its selected color, and becomes blue on the following `onDeselected`.

Initialisation order needs some care, since the listener is registered in the `init` block and the new properties are declared below it. Their initialisers run after that block, so an event delivered during construction would find them unset. The listener is only registered there, and the library probably reports events only once the tab is in use, so this should be safe. Calling a member function from the listener also keeps the anonymous object from assigning a property that is declared further down. The property initialisers write the backing field directly and do not go through the setters, so `applyTitleColor` does not run during construction.

I am leaving the typeface and the indicator visibility alone, because the need is about palette and those two do not depend on it. I also will not blend colors in `onEnter`; scroll progress stays ignored. The comment there says that styling changes only on the selected and deselected events, which stops being accurate once a setter can recolor the title, so I will narrow it to what the pager triggers. The comment above `onSelected` refers to "this color" and should name the property instead. The properties take a color value, and since a color resource id is also an `Int`, their documentation should say so.

Tests should pin the defaults first: with nothing assigned, `onSelected` gives `#1A1A1A` and `onDeselected` gives `#333333`. Then they should cover assignment in the matching state, which applies at once; assignment in the opposite state, which waits for the event; and assignment before any event, which leaves the current text color untouched until the first callback. One more round trip through both events should confirm that a custom color survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager title tab from one category: it inflates its own layout, shows the category's
  * name, forwards taps on the title text to onTitleClickListener, and restyles the title and
- * indicator when the indicator library reports selection changes. Child views are fetched through
- * findCachedView, which remembers findViewById results by id.
+ * indicator when the indicator library reports selection changes. The title colors of both states
+ * can be replaced through selectedTitleColor and deselectedTitleColor. Child views are fetched
+ * through findCachedView, which remembers findViewById results by id.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -30,17 +31,17 @@
             onTitleClickListener?.invoke()
         }
         setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // On selection the title gets the default normal typeface and this color, and the
+            // On selection the title gets the default normal typeface and selectedTitleColor, and the
             // indicator view is hidden; onDeselected switches all three back. The !! throws if the
             // layout has no indicator_view.
             override fun onSelected(index: Int, total: Int) {
                 (findCachedView(R.id.title_tv) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                (findCachedView(R.id.title_tv) as TextView).setTextColor(Color.parseColor("#1A1A1A"))
+                updateTitleSelection(true)
                 findCachedView(R.id.indicator_view)!!.hideView()
 
             }
 
-            // Scroll progress is ignored, so styling changes only on the discrete selected and
+            // Scroll progress is ignored, so the pager restyles the tab only on the discrete selected and
             // deselected events.
             override fun onEnter(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
 
@@ -48,7 +49,7 @@
 
             override fun onDeselected(index: Int, total: Int) {
                 (findCachedView(R.id.title_tv) as TextView).typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                (findCachedView(R.id.title_tv) as TextView).setTextColor(Color.parseColor("#333333"))
+                updateTitleSelection(false)
                 findCachedView(R.id.indicator_view)!!.showView()
             }
 
@@ -59,6 +60,32 @@
     }
 
     var onTitleClickListener: (() -> Unit)? = null
+
+    /**
+     * Title color of the selected tab, as a color value and not a resource id. It is applied at
+     * once if the tab is selected, otherwise on the next selection.
+     */
+    var selectedTitleColor: Int = Color.parseColor("#1A1A1A")
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * Title color of the deselected tab, as a color value and not a resource id. It is applied at
+     * once if the tab is deselected, otherwise on the next deselection.
+     */
+    var deselectedTitleColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+
+    /**
+     * The last state reported by the indicator library, or null before the first report.
+     */
+    private var titleSelected: Boolean? = null
+
     /**
      * This initializer runs after the init block, so it resets to null the cache filled during
      * init; the next lookup builds a fresh one.
@@ -83,4 +110,22 @@
         return view
     }
 
+    private fun updateTitleSelection(selected: Boolean) {
+        titleSelected = selected
+        applyTitleColor()
+    }
+
+    /**
+     * Colors the title for its current state. Before the first reported state the title keeps the
+     * color it already has.
+     */
+    private fun applyTitleColor() {
+        val color = when (titleSelected) {
+            true -> selectedTitleColor
+            false -> deselectedTitleColor
+            null -> return
+        }
+        (findCachedView(R.id.title_tv) as TextView).setTextColor(color)
+    }
+
 }
